The hot splash ad appears on every return to the foreground, even after a switch away of a few seconds, such as glancing at a notification. We want an optional minimum time in the background before it shows again. The default must keep today's behaviour.

Today `onMoveToForeground` reacts to every process ON_START. It builds a new `SimpleAdSlot` for "ae_hot_splash" and shows it on the foreground activity. The app records nothing about when it went to the background, so it cannot tell a long absence from a very short one. The cause of the annoyance is this missing state. It is not the slot itself.

I want to record the time in a companion ON_STOP handler on the same `LifecycleObserver`. On ON_START I compare the elapsed time with a configurable threshold. The threshold lives in a new field that a public setter can change, matching the existing `setSplashEnabled` and `setAdStyle` style, so whatever configures the splash can set it. I considered reusing `Throttle.getInstance().checkInterval`, the way `initChannelPolicy` does. But that measures time since the last check, not time spent in the background. It would also tie this feature to state the channel policy already uses. A plain field on the application is simpler and keeps the two concerns apart.

The default threshold of 0 must keep the current behaviour exactly. So the skip applies only when the threshold is positive and a background time has actually been recorded. The very first ON_START at launch has `backgroundedAt` at 0, so the slot still shows there. I use `System.currentTimeMillis()`, which the file already calls. If the wall clock is set back while the app is in the background, the elapsed time comes out negative and the splash is skipped once. That only happens with a positive threshold, and I accept it. A test should check three things: the default always shows, the first start always shows, and a short absence under a positive threshold is suppressed.

Take a threshold of 30000 ms with ON_STOP at time T. An ON_START at T+5000 shows a splash today, and with the new lines it returns early without creating a slot. An ON_START at T+60000 shows a splash in both cases. With the threshold left at 0, the ON_START at T+5000 still shows one, exactly as it does now.

@@ -57,6 +57,9 @@
     private String versionName = null;
     private boolean channelRestricted;
     private Thread.UncaughtExceptionHandler previousHandler;
+    // Minimum time in the background before the hot splash shows again; 0 shows it every time.
+    private long hotSplashMinBackgroundMs;
+    private long backgroundedAt;
 
     private void handleUncaughtException(Thread t, Throwable e) {
         // The process-wide handler writes the trace to the log file, then hands over to the previous one.
@@ -250,11 +253,25 @@
         return splashEnabled && !channelRestricted && !instance.isGooglePlay();
     }
 
+    public void setHotSplashMinBackgroundMs(long minBackgroundMs) {
+        this.hotSplashMinBackgroundMs = minBackgroundMs;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // A new slot is created on every process ON_START, meaning each return to the foreground.
+        // A process ON_START marks each return to the foreground. With a positive minimum, the
+        // slot is skipped when the app was in the background for less than that time.
+        if (hotSplashMinBackgroundMs > 0 && backgroundedAt > 0
+                && System.currentTimeMillis() - backgroundedAt < hotSplashMinBackgroundMs) {
+            return;
+        }
         SimpleAdSlot slot = new SimpleAdSlot("ae_hot_splash");
         slot.show(getForegroundActivity(), null, null);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void onMoveToBackground() {
+        backgroundedAt = System.currentTimeMillis();
     }
 
     public void killAllProcesses() {
